When a point is chosen on the map, the screen learns the province, city and district of that point but only logs them. The area field stays empty or keeps an older choice. Users have to pick the same place twice, and the posted area can disagree with the posted address and coordinates.

After a map pick, the area should follow the chosen point whenever its names can be found in the local area list. If any level cannot be found, the earlier area should stay. The area picker should then open on whatever area is current, including one set by a loaded record after the picker was first opened.

Today the map branch of onActivityResult reads lat, long and text from the returned Intent. It also reads province, city and district strings, but those three only reach a Log.d line, and the comment there says plainly that they never change the stored ids. releaseHalf checks provinceId on its own and sends provid, cityid and district next to address, lng and lat. Nothing ties these two groups together. A user can pick a point in one city while the area field names another, or leave the area empty after choosing a precise point and get the "请选择地点" toast anyway.

The area ids come from the local tree in areaList. MyOnCitySelectListener fills them by walking areaList.get(options1).getChild().get(options2).getChild().get(options3) and reading getId and getCategoryname. The map only returns names, so the useful step is to find those names in the same tree and take the ids from the nodes found. That is the lookup the listener already does, keyed by name instead of by index.

I don't want to change the map screen or ask it for ids. It has no knowledge of this tree. The protocol it answers with, the "province", "city" and "district" extras, can stay exactly as it is. I also don't want to use the reverse-geocode path in locationName and onRegeocodeSearched. That path is asynchronous and would still only produce names. The picker already hands those names over synchronously.

Matching names is the delicate part. The map probably returns full administrative names such as "广东省", while the bundled tree may store the same place as "广东省" or as a shortened "广东". I look for an exact match first, after trimming. Only if none exists do I accept a prefix relation in either direction. Doing the exact pass first stops a short name from winning over an exact one further down the list. Municipalities are a known odd case: the city name the map gives may be empty. When it is, I try to match the city level with the province name, which probably fits how such trees nest a municipality under itself.

The element types below the first level are not something I should assume, so I avoid typed variables for child nodes. For each level I build a plain list of category names by walking the same index chains the listener uses. A small helper returns the index of a name in such a list, or -1. The lookup then needs no knowledge of the child bean classes. I guard each level with the same Util.noEmpty test the listener applies, so an empty child list ends the lookup instead of throwing.

The update is all or nothing. Only when province, city and district all resolve do I overwrite provinceId, cityId and districtId, together with the stored names province, city and district, and set tv_job_place. If any level fails, or the Intent carries no province or district at all, nothing changes. This matches how the area picker treats a selection without children, and it keeps the rule releaseHalf relies on, that the three ids are always set together. A map pick does override an area chosen by hand. The point is the more specific choice, and letting the two disagree is exactly the problem here.

For the label I use "-" between the names, as the picker listener does. setUi joins with "/", and I leave it that way. That only affects how a loaded record is displayed, not what is sent.

The second part concerns the area popup. showCity passes province, city and district to setCurrentItem only when it creates the popup, and its comment admits that a record loaded after the first opening leaves the popup showing its old state. Once the map can also set the area, this gap gets worse: the popup would reopen on a place that no longer matches the label. I move the preselection into one small method that calls setCurrentItem whenever a popup exists and a province name is known. showCity uses it right after creating the popup. setUi uses it after filling the names. The map lookup uses it after a successful match. I update the setUi and showCity comments to say so.

To keep those stored names meaningful, MyOnCitySelectListener now also writes prov, quy and quy1 into province, city and district. Without this, a manual pick would leave the names of a loaded record in those fields. A later refresh of the popup could then restore stale names. The ids and the label it sets stay the same.

Take an example. The picker returns province "广东省", city "深圳市", district "南山区", and the tree lists the province as "广东". Today provinceId stays null, the area label stays unchanged, and the next tap on release shows "请选择地点". With the new lookup the exact pass fails for the province, the prefix pass matches "广东", and the city and district resolve inside it. The three ids are set from those nodes and the label reads "广东-深圳市-南山区". A second case: the picker returns a district the tree does not contain. The lookup stops at that level, and the label and ids keep whatever they held before. That is the same result as today.

A missing Intent is already handled by the early return in onActivityResult. Missing name extras come back as null, and the emptiness checks cover them. I keep the Log.d line because it costs nothing, and I rewrite the comment above it so it no longer says the names are ignored. lat, lon and the address label behave exactly as now.

The request body is unchanged in shape. The same keys go out, with provid, cityid and district now possibly taken from the map pick rather than only from the picker or the loaded record. An edited record keeps its loaded ids unless the user picks a new point whose names resolve.

A test should pin down several things. An exact name beats a prefix match when both are present. A shortened tree name still matches a full map name. An empty city falls back to the province name. A failed district leaves all three ids untouched. After a map pick, opening the area picker calls setCurrentItem with the matched names. A manual selection in the popup updates the stored names alongside the ids.

No new imports are needed. TextUtils, List, ArrayList, Util and StringUtils are all already used in this class.

@@ -290,12 +290,14 @@
     public void setUi() {
         edt_half_type.setText(mEditWorkHalfBean.get_filterInfo().getJob_name());//获取工作名称
         tv_pos.setText(mEditWorkHalfBean.get_filterInfo().getCategory());//获取分类名称
-        // These names are kept so that showCity can preselect them, but only if the area popup has
-        // not been created yet.
+        // These names are kept so that the area popup can preselect them, whether it is created
+        // later or already exists.
         province = mEditWorkHalfBean.get_filterInfo().getProvid();
         city = mEditWorkHalfBean.get_filterInfo().getCityid();
         district = mEditWorkHalfBean.get_filterInfo().getDistrict();
         tv_job_place.setText(province + "/" + city + "/" + district);//获取区域
+        // A popup that was already opened before the record arrived is moved to these names too.
+        syncAreaPop();
         tv_sex.setText(mEditWorkHalfBean.get_filterInfo().getSex());//性别
         edt_salary.setText(mEditWorkHalfBean.get_filterInfo().getWage());//薪资
         edt_num.setText(mEditWorkHalfBean.get_filterInfo().getAmount());//人数
@@ -377,7 +379,8 @@
         switch (requestCode) {
             case MAP_CHOOSE_POS:
                 // Missing coordinate extras fall back to 0. The province, city and district names
-                // returned here are only logged and never change the stored ids.
+                // returned here are looked up in areaList; when all three match, they replace the
+                // stored area ids and names.
                 lat = data.getDoubleExtra("lat", 0);
                 lon = data.getDoubleExtra("long", 0);
                 String name = data.getStringExtra("text");
@@ -386,6 +389,7 @@
                 String pos_district = data.getStringExtra("district");
                 Log.d("----map----", pos_province + ":" + pos_city + ":" + pos_district);
                 tv_choose_pos.setText(name);
+                applyAreaFromMap(pos_province, pos_city, pos_district);
                 break;
             default:
                 break;
@@ -393,7 +397,86 @@
 
     }
 
+    /**
+     * Looks the names returned by the map picker up in areaList. Only when province, city and
+     * district are all found are their ids and names taken over, so the area matches the chosen
+     * point; if any level cannot be matched, the earlier area stays as it was.
+     */
+    private void applyAreaFromMap(String mapProvince, String mapCity, String mapDistrict) {
+        if (Util.isEmpty(areaList) || TextUtils.isEmpty(mapProvince) || TextUtils.isEmpty(mapDistrict)) {
+            return;
+        }
+        List<String> provNames = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            provNames.add(areaList.get(i).getCategoryname());
+        }
+        int provIndex = indexOfAreaName(provNames, mapProvince);
+        if (provIndex < 0 || !Util.noEmpty(areaList.get(provIndex).getChild())) {
+            return;
+        }
+        //直辖市没有单独的城市名时，用省份名去匹配城市
+        String cityKey = TextUtils.isEmpty(mapCity) ? mapProvince : mapCity;
+        List<String> cityNames = new ArrayList<>();
+        for (int i = 0; i < areaList.get(provIndex).getChild().size(); i++) {
+            cityNames.add(areaList.get(provIndex).getChild().get(i).getCategoryname());
+        }
+        int cityIndex = indexOfAreaName(cityNames, cityKey);
+        if (cityIndex < 0 || !Util.noEmpty(areaList.get(provIndex).getChild().get(cityIndex).getChild())) {
+            return;
+        }
+        List<String> districtNames = new ArrayList<>();
+        for (int i = 0; i < areaList.get(provIndex).getChild().get(cityIndex).getChild().size(); i++) {
+            districtNames.add(areaList.get(provIndex).getChild().get(cityIndex).getChild().get(i).getCategoryname());
+        }
+        int districtIndex = indexOfAreaName(districtNames, mapDistrict);
+        if (districtIndex < 0) {
+            return;
+        }
+        provinceId = areaList.get(provIndex).getId();
+        cityId = areaList.get(provIndex).getChild().get(cityIndex).getId();
+        districtId = areaList.get(provIndex).getChild().get(cityIndex).getChild().get(districtIndex).getId();
+        province = areaList.get(provIndex).getCategoryname();
+        city = areaList.get(provIndex).getChild().get(cityIndex).getCategoryname();
+        district = areaList.get(provIndex).getChild().get(cityIndex).getChild().get(districtIndex).getCategoryname();
+        tv_job_place.setText(province + "-" + city + "-" + district);
+        syncAreaPop();
+    }
+
+    /**
+     * Returns the index of target in names, or -1. An exact match after trimming wins; only when
+     * none exists is a name accepted that starts with the other, so "广东" matches "广东省".
+     */
+    private int indexOfAreaName(List<String> names, String target) {
+        String key = target.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).trim().equals(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i).trim();
+            if (!TextUtils.isEmpty(name) && (name.startsWith(key) || key.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an existing area popup to the stored names, so it opens on the current area however
+     * that area was set.
+     */
+    private void syncAreaPop() {
+        if (areaPop != null && !StringUtils.isEmpty(province)) {
+            areaPop.setCurrentItem(province, city, district);
+        }
+    }
+
     private List<AreaBean> areaList;
+    /**
+     * Names of the current area, kept in step with the ids by the area picker, the map picker and
+     * setUi.
+     */
     private String province;
     private String city;
     private String district;
@@ -438,11 +521,9 @@
             areaPop = new AreaPop(mActivity, areaList, new MyOnCitySelectListener());
             areaPop.setPopupGravity(Gravity.BOTTOM);
             areaPop.setAdjustInputMethod(true);
-            // Preselection happens only when the popup is created. If the record loads after the
-            // first opening, the popup keeps its own earlier state.
-            if (!StringUtils.isEmpty(province)) {
-                areaPop.setCurrentItem(province, city, district);
-            }
+            // Preselection happens here on creation; later changes from a loaded record or a map
+            // pick move an existing popup through syncAreaPop.
+            syncAreaPop();
         }
         areaPop.showPopupWindow();
 
@@ -753,6 +834,9 @@
                 String prov = areaList.get(options1).getCategoryname();
                 String quy = areaList.get(options1).getChild().get(options2).getCategoryname();
                 String quy1 = areaList.get(options1).getChild().get(options2).getChild().get(options3).getCategoryname();
+                province = prov;
+                city = quy;
+                district = quy1;
                 tv_job_place.setText(prov + "-" + quy + "-" + quy1);
             }
         }
